The login store saves the token lifetime (expires_in) and the moment the tokens were saved, but it offers no way to ask whether the stored token is still valid. Every caller that cares has to read both raw values, guess the units and do the arithmetic itself, and a logged-out state looks just like a token with no data. The store should answer three questions directly: when the token expires, how much time is left, and whether it is expired or about to expire within a lead time the caller chooses.

Both saveLoginInfo overloads write SP_TOKEN_TIME from loginResponse.expires_in and stamp SP_SAVE_TOKEN_TIME with System.currentTimeMillis(). clearLoginInfo overwrites both with zero: SP_TOKEN_TIME gets an int 0 and SP_SAVE_TOKEN_TIME gets 0L. So everything needed to work out an expiry is already stored. No method in this class reads any of it back, and the expiry itself is never computed anywhere in this class.

Because of that, every consumer repeats the work. RefreshTokenUtil reads SP_TOKEN_TIME with getInt, which tells me the value is stored as an int. It probably pairs it with the save time to decide when to refresh. Any other screen that wants to know whether a request will be rejected has to repeat the same sum and make the same assumption about units. Since this class owns these keys and already hides their layout behind saveLoginInfo and clearLoginInfo, it should also own the reading of them.

I add a getter for the save time, one for the absolute expiry in milliseconds, one for the milliseconds remaining, and a check for whether the token is expired. The check takes a lead time in milliseconds. A token that has no more than that long to live counts as expired, so a caller can start a refresh before requests begin to fail. The lead time is the option in this feature. Callers such as the refresh logic and a quick "should I even send this" check want different margins, so the caller passes it in rather than the class hardcoding one. To make the common case easy I also add a public constant of one minute as a suggested value.

I thought about storing a precomputed expiry timestamp under a new key inside saveLoginInfo. That would mean a second stored value that could drift from the two existing keys. It would also be missing for anyone who logged in before the upgrade, and it changes what is written to the preference file. Computing the expiry on read from SP_SAVE_TOKEN_TIME and SP_TOKEN_TIME needs no change to what gets written and works for sessions stored today. Nothing about the stored format changes.

For units, expires_in sits next to refresh_token, token_type, scope and jti in the login response, which is the usual OAuth token shape, and there expires_in is in seconds. So the expiry is the save time plus expiresIn multiplied by 1000L. The multiplication is done in long so that a large int lifetime cannot overflow. The save time is already in milliseconds because it comes from currentTimeMillis. I state the seconds assumption in the Javadoc so that anyone who finds the server sending a different unit knows exactly where to look.

The edge cases come mostly from clearLoginInfo and from a fresh install. After a clear, both values are 0. On a fresh install getLong and getInt fall back to the defaults I pass, which are also 0. In both cases there is no usable expiry, so getTokenExpireTime returns 0 whenever the save time or the lifetime is not positive. It does not return a meaningless "0 + 0". The remaining-time getter then reports 0, and the expired check reports true. The expired check also returns true outright when SP_IS_LOGIN is false, so a logged-out user is never told the token is fine, even if stale numbers were left behind by some other path.

A negative lead time makes no sense, so I clamp it to zero with Math.max. The remaining time is also clamped at zero, so callers never have to handle negative durations. The expired check is then simply "remaining is at most the lead". With a lead of 0, a token exactly at its expiry instant counts as expired, which is the safe side to err on.

The class already guards SP reads in try/catch with printStackTrace in isShareTime. The getInt and getLong calls here could throw a ClassCastException if some older build wrote these keys with another type, so I wrap each read the same way and fall back to 0. That fallback lands in the "no usable expiry" path, and the token is treated as expired. That is the right outcome for data the class cannot interpret.

Here is a worked example. Say the tokens were saved at 1,000,000 ms and expires_in is 7200. Today there is no method that gives an answer, and a caller has to assemble one. With the new code, getTokenExpireTime returns 1,000,000 + 7,200,000 = 8,200,000. At a current time of 8,000,000 the remaining time is 200,000, so the check with a lead of 60,000 returns false. At 8,150,000 the remaining time is 50,000, which is no more than 60,000, so it returns true even though the token technically has 50 seconds left. At 8,300,000 the remaining time clamps to 0 and any lead gives true.

A second example is the logged-out state. After clearLoginInfo, SP_IS_LOGIN is false and both numbers are 0. getTokenSaveTime returns 0, getTokenExpireTime returns 0, getTokenRemainingMillis returns 0, and the expired check returns true from its first guard. A test that puts SP_SAVE_TOKEN_TIME to 1L after a login gets an expiry of 1 plus the lifetime in milliseconds, which is long past, so the check reports expired. That gives such tests a direct way to assert the state they are forcing.

Nothing existing changes behaviour. saveLoginInfo and clearLoginInfo write exactly what they wrote before, in the same order, and post the same MessageEvent at the same point. Existing readers of the raw keys, such as RefreshTokenUtil's getInt on SP_TOKEN_TIME, keep working. The new methods are purely additive.

Some comments need to follow. The comment in clearLoginInfo explains that readers see "" or 0, and I extend it to say what the new expiry methods report after a clear. The comment in the phone-less saveLoginInfo lists how it differs from the other overload. I note there that it still restamps SP_SAVE_TOKEN_TIME, so the expiry window restarts from that call. This matters because that overload is probably what a token refresh uses. The comment on the login event in the phone overload gets a clause saying that subscribers can already ask about expiry when the event arrives.

A test should pin down several things. Right after saveLoginInfo with a known expires_in, getTokenExpireTime equals the stored save time plus expires_in times 1000. After putting SP_SAVE_TOKEN_TIME far in the past, the check returns true with a lead of 0 and the remaining time is 0. With a fresh login and a generous lifetime, the check returns false with the default constant as the lead. After clearLoginInfo, all three numeric getters return 0 and the check returns true. A negative lead must behave exactly like 0.

@@ -19,6 +19,12 @@
      * Every value below lives in one preference file named after this class, "JkxSP".
      */
     private SPUtils mSPInstance;
+
+    /**
+     * Suggested lead, in milliseconds, for isTokenExpired(long): a token that runs out within this
+     * window is treated as already expired, so a refresh can start before requests begin to fail.
+     */
+    public static final long TOKEN_EXPIRE_AHEAD_MILLIS = 60 * 1000L;
 
     private JkxSP() {
         mSPInstance = SPUtils.getInstance(JkxSP.class.getSimpleName());
@@ -59,7 +65,7 @@
         mSPInstance.put(UserPreference.SP_JTI, loginResponse.jti);
         mSPInstance.put(UserPreference.SP_SAVE_TOKEN_TIME,System.currentTimeMillis());
         // Posted after every key is written, so subscribers reacting to login already read the new
-        // tokens.
+        // tokens and can already ask isTokenExpired(long) about them.
         EventBus.getDefault().post(new MessageEvent(true));
     }
 
@@ -78,6 +84,8 @@
     public void saveLoginInfo(LoginResponse loginResponse) {
         // Same as the overload with a phone, except that it keeps the stored phone and posts no
         // MessageEvent, so login listeners are not notified.
+        // Like that overload, it restamps SP_SAVE_TOKEN_TIME, so the expiry that
+        // getTokenExpireTime() reports restarts from this call.
         mSPInstance.put(UserPreference.SP_IS_LOGIN, true);
         mSPInstance.put(UserPreference.SP_REFRESH_TOKEN, loginResponse.refresh_token);
         mSPInstance.put(UserPreference.SP_ACCESS_TOKEN, loginResponse.access_token);
@@ -94,7 +102,9 @@
      */
     public void clearLoginInfo() {
         // Keys are overwritten with empty or zero values rather than removed. Readers therefore
-        // see "" or 0, not their own defaults.
+        // see "" or 0, not their own defaults. With SP_TOKEN_TIME and SP_SAVE_TOKEN_TIME at 0,
+        // getTokenExpireTime() and getTokenRemainingMillis() return 0 and isTokenExpired(long)
+        // returns true.
         mSPInstance.put(UserPreference.SP_IS_LOGIN, false);
         mSPInstance.put(UserPreference.SP_PHONE, "");
         mSPInstance.put(UserPreference.SP_ACCESS_TOKEN, "");
@@ -110,6 +120,74 @@
     }
 
     /**
+     * 令牌保存时间
+     *
+     * @return the moment, in milliseconds, when the current tokens were stored, or 0 if none are
+     */
+    public long getTokenSaveTime() {
+        try {
+            return mSPInstance.getLong(UserPreference.SP_SAVE_TOKEN_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * 令牌过期时间
+     * <p>
+     * expires_in is taken to be in seconds, as in an OAuth token response.
+     *
+     * @return save time plus expires_in, in milliseconds, or 0 when either part is missing or not
+     * positive
+     */
+    public long getTokenExpireTime() {
+        long saveTime = getTokenSaveTime();
+        int expiresIn = 0;
+        try {
+            expiresIn = mSPInstance.getInt(UserPreference.SP_TOKEN_TIME, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saveTime <= 0 || expiresIn <= 0) {
+            return 0L;
+        }
+        return saveTime + expiresIn * 1000L;
+    }
+
+    /**
+     * 令牌剩余有效时间
+     *
+     * @return milliseconds left before the token expires, never negative; 0 when no usable expiry
+     * is stored
+     */
+    public long getTokenRemainingMillis() {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 令牌是否已过期
+     *
+     * @param aheadMillis lead in milliseconds; a token with no more than this left counts as
+     *                    expired. Negative values count as 0. See TOKEN_EXPIRE_AHEAD_MILLIS.
+     * @return true when not logged in, when no usable expiry is stored, or when no more than
+     * aheadMillis remain
+     */
+    public boolean isTokenExpired(long aheadMillis) {
+        if (!mSPInstance.getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            return true;
+        }
+        if (getTokenExpireTime() <= 0) {
+            return true;
+        }
+        return getTokenRemainingMillis() <= Math.max(0L, aheadMillis);
+    }
+
+    /**
      * 引导储存
      */
     public void saveGuideFirst() {
